The tick analyzer reports the best beat rate, phase offset, spread and a drift line, but nothing about beat error, the tick/tock asymmetry that is the other number a timegrapher is expected to show. Any asymmetry between alternate beats is only folded into the spread, so an out-of-beat watch and a merely noisy recording look the same. The analysis result should also give the beat error in milliseconds. It should be left undefined when there is not a tick on both alternating beats. Existing callers and the current rate, offset and spread values must stay unchanged.

Today `analyze` tries every beat rate from 1 to 10 in half steps and every offset in steps of 100 samples. For each pair it folds each tick index into one beat period with `(tick.getIndex() + offset) % spb` and keeps the pair whose folded positions have the smallest standard deviation. After that it rebuilds the folded positions for the winning pair, regresses them against tick time in seconds, and wraps rate, offset, sigma and regression in a `Result`. Every tick is treated as one member of a single cluster, so nothing separates alternate beats.

On a real movement the balance does not swing symmetrically. The tick that ends one half-swing and the tock that ends the next are not exactly half an oscillation apart, so the two beat intervals differ. When the fold uses the beat period, ticks land at one folded position and tocks at another, a fixed distance away. The current code only sees that as a larger `bestSigma`. The caller gets one spread figure and cannot tell whether it comes from asymmetry or from noise. Beat error is exactly the distance between those two groups, and the analyzer already has everything it needs to measure it.

The plan is to work it out inside the loop that already builds `x` and `y` for the regression. In that loop I keep the shifted index `tick.getIndex() + bestOffset`, fold it as before, and also take the beat number as `Math.floor(shifted / spb)`. Even and odd beat numbers give the two halves of the oscillation. I keep a running sum and a count for each parity, and the beat error is the absolute difference of the two means, converted from samples to milliseconds at 44100 samples per second. If the tick is at folded position 0 and the tock at d, the two intervals are spb + d and spb − d. Half their difference is d, which matches the usual definition of beat error.

Using the beat number from the absolute sample index, rather than alternating on list position, matters. If the detector misses a tick, counting by position would flip every later tick into the wrong group. The beat number does not depend on which ticks were detected, so a gap leaves the assignment intact. The parity test is `beat % 2 == 0`. For a negative odd beat that gives −1 and falls into the odd branch, which is still right, although sample indices should probably never be negative anyway.

I also considered using the regression residuals instead of raw folded positions, so that rate drift is taken out first. That would mean reading fields of `Stats.SimpleLinearRegressionResult`, whose accessors I would have to check. Tick and tock interleave in time, so drift moves both group means by nearly the same amount and mostly cancels in the difference. Raw folded positions are good enough and keep the change self-contained. Another idea was a second search at half the rate, so that tick and tock become separate clusters. That would repeat the whole brute-force pass for a number the winning fold already contains.

Edge cases: with a single tick, or when every detected tick has the same parity, one group is empty and there is no difference to take. In that case the helper returns `Double.NaN` instead of inventing a zero, because zero would claim a perfectly in-beat watch. An empty list already throws in `Stats.stddev` before the new code runs, so that path is unchanged. The beat error also depends on the search landing on the true beat rate. If it settled on a rate that folds tick and tock into a single period, the parity split would compare unrelated positions. The rate, offset and sigma selection are untouched, so that behaviour is unchanged.

For an example, take ticks at 1000, 9870, 18640 and 27510 and suppose the search settles on 5 beats per second with offset 0. Then spb is 8820. The folded positions are 1000, 1050, 1000, 1050 and the beat numbers are 0, 1, 2, 3. Today the result holds bps 5, offset 0, a sigma inflated by the 50-sample alternation, and the regression, with no sign of the asymmetry. With the new lines the even mean is 1000 and the odd mean is 1050. The difference of 50 samples gives 50 / 44100 × 1000 ≈ 1.134 ms as beat error. Rate, offset and sigma are the same numbers as before. With just the first tick at 1000, only the even group has members and the beat error is NaN.

`Result` gets a final `beatErrorMs` field, a `getBeatErrorMs` getter and a constructor that takes it. The existing four-argument constructor stays public and delegates with `Double.NaN`, so any code that builds a `Result` directly still compiles. The one caller just calls `analyze` and reads the returned `Result`, so it keeps compiling and gets the same values plus the new one. `toString` gains the beat error after the regression part. That is the only text a caller printing the result will notice changing. The debug `println` inside the search loop stays as it is.

Two comments have to follow. The header describes what ends up in the `Result`, so it should mention the beat error and how ticks are split. The javadoc on `Result` describes the fields, so it should say what `beatErrorMs` holds and when it is NaN.

A test should pin down the synthetic case above, expecting about 1.134 ms, and a symmetric series such as 1000, 9820, 18640, 27460, where both groups fold to 1000 and the beat error is exactly 0. It should also cover a series with one tick missing in the middle, which should still give the same beat error because the parity comes from the beat number, and a single-tick list, which should give NaN. It should also check that `getBestBPS`, `getBestOffset` and `getBestStdDev` are unchanged for the same inputs.

Overall, the change reuses the fold that already drives the regression, adds the one figure a timegrapher display lacks, and leaves selection logic and existing accessors exactly as they are.

@@ -3,7 +3,8 @@
  * indices, taking 44100 samples per second. For each rate and offset, it folds every index into
  * one beat period and keeps the pair with the smallest standard deviation. It then fits a line of
  * the folded positions against tick time in seconds for the winning pair, and returns everything
- * in a Result.
+ * in a Result. The winning fold is also split by beat parity (tick versus tock) to report the beat
+ * error, the distance between the two groups' mean positions, in milliseconds.
  */
 package com.solnolix.app.utils;
 
@@ -46,29 +47,65 @@
         List<Double> x = new ArrayList<>();
         List<Double> y = new ArrayList<>();
         double spb = 44100.0 / bestBPS;
+        double evenSum = 0;
+        int evenCount = 0;
+        double oddSum = 0;
+        int oddCount = 0;
         for (WatchTick tick : ticks) {
+            double shifted = tick.getIndex() + bestOffset;
+            double folded = shifted % spb;
             x.add(0d + tick.getIndex() / 44100.0);
-            y.add((tick.getIndex() + bestOffset) % spb);
+            y.add(folded);
+            // Consecutive beats alternate between tick and tock, so the parity of the beat number
+            // tells the two apart even when some beats were not detected.
+            long beat = (long) Math.floor(shifted / spb);
+            if (beat % 2 == 0) {
+                evenSum += folded;
+                evenCount++;
+            } else {
+                oddSum += folded;
+                oddCount++;
+            }
         }
         Stats.SimpleLinearRegressionResult r = Stats.linearRegression(x, y);
-        return new Result(bestBPS, bestOffset, bestSigma, r);
+        double beatErrorMs = beatErrorMs(evenSum, evenCount, oddSum, oddCount);
+        return new Result(bestBPS, bestOffset, bestSigma, r, beatErrorMs);
+    }
+
+    /**
+     * Beat error as the distance between the mean folded positions of even and odd beats, in
+     * milliseconds. NaN when one of the two groups has no ticks.
+     */
+    private static double beatErrorMs(double evenSum, int evenCount, double oddSum, int oddCount) {
+        if (evenCount == 0 || oddCount == 0) {
+            return Double.NaN;
+        }
+        double diffSamples = Math.abs(evenSum / evenCount - oddSum / oddCount);
+        return diffSamples / 44100.0 * 1000.0;
     }
 
     /**
      * An inner class, so a Result can only be built through an analyzer instance; bestStdDev holds
-     * the winning bestSigma.
+     * the winning bestSigma. beatErrorMs holds the tick/tock asymmetry in milliseconds, or NaN when
+     * the ticks did not cover both alternating beats.
      */
     public class Result {
         private final double bestBPS;
         private final double bestOffset;
         private final double bestStdDev;
         private Stats.SimpleLinearRegressionResult simpleLinearRegressionResult;
+        private final double beatErrorMs;
 
         public Result(double bestBPS, double bestOffset, double bestStdDev, Stats.SimpleLinearRegressionResult simpleLinearRegressionResult) {
+            this(bestBPS, bestOffset, bestStdDev, simpleLinearRegressionResult, Double.NaN);
+        }
+
+        public Result(double bestBPS, double bestOffset, double bestStdDev, Stats.SimpleLinearRegressionResult simpleLinearRegressionResult, double beatErrorMs) {
             this.bestBPS = bestBPS;
             this.bestOffset = bestOffset;
             this.bestStdDev = bestStdDev;
             this.simpleLinearRegressionResult = simpleLinearRegressionResult;
+            this.beatErrorMs = beatErrorMs;
         }
 
         public double getBestBPS() {
@@ -87,6 +124,10 @@
             return simpleLinearRegressionResult;
         }
 
+        public double getBeatErrorMs() {
+            return beatErrorMs;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -94,6 +135,7 @@
                     ", bestOffset=" + bestOffset +
                     ", bestStdDev=" + bestStdDev +
                     ", simpleLinearRegressionResult=" + simpleLinearRegressionResult +
+                    ", beatErrorMs=" + beatErrorMs +
                     '}';
         }
     }
